Once a coupon has been applied, the coupon list still shows an active apply button for it, so the same coupon can be applied again and nothing shows which one is in use. The list should be able to show the applied coupon with its apply button disabled.

Every card gets the same treatment today. The binding code sets the name and description, then attaches a click listener to `btnApplyCoupon` that calls `manageUserList.applyCoupon(dataSet.get(listPosition))`. The adapter keeps no record of which coupon the activity has applied. Every row's button stays enabled, and tapping the applied coupon's button again simply calls `applyCoupon` a second time.

I will add an `appliedCoupon` field and a public setter that the activity calls after it applies a coupon. Binding compares each row's `CouponBean` with the stored one and enables the button only when they differ. I compare by reference. The object the activity receives in `applyCoupon` is the very element taken from `dataSet`, and the list is held without copying, so identity is exact. Comparing by name could wrongly disable two different coupons that share a name.

Rows are recycled, so binding has to set `setEnabled` on every bind and not only disable it. Otherwise a recycled button could stay disabled on some other coupon. The setter calls `notifyDataSetChanged()` so the change shows at once. That rebinds rows that are already visible. The slide-in still does not replay for them, because `setAnimation` only animates positions greater than `lastPosition`. Passing null clears the mark, and all buttons become enabled again.

The existing constructor call keeps working unchanged. When the setter is never called, `appliedCoupon` stays null and every button is enabled, which is today's behaviour.

Example: with three coupons A, B, C and nothing marked, all three buttons are enabled, now and after the change. After `setAppliedCoupon(B)`, B's row is rebound with its button disabled, so a tap on it no longer reaches `applyCoupon`, while A and C stay enabled. Tapping B's card still calls `viewOfferDetail`.

A test should pin three things. Only the instance passed to the setter is disabled. A recycled holder bound to another coupon is re-enabled. Passing null restores all buttons.

@@ -36,6 +36,11 @@
     private int lastPosition = -1;
     private boolean isCall;
     private ApplyCouponActivity manageUserList;
+    /**
+     * The coupon currently applied by the activity, or null if none; its row shows a disabled
+     * apply button.
+     */
+    private CouponBean appliedCoupon;
 
     /**
      * Looks up the card's views once per inflated row, so later binds of a recycled row only set
@@ -92,6 +97,9 @@
             }
         });
 
+        // Set on every bind so a recycled row does not keep another coupon's state.
+        boolean isApplied = appliedCoupon != null && dataSet.get(listPosition) == appliedCoupon;
+        holder.btnApplyCoupon.setEnabled(!isApplied);
         holder.btnApplyCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +112,15 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Marks the given coupon from the list as applied so its apply button is disabled; pass null
+     * to clear. Visible rows are rebound at once.
+     */
+    public void setAppliedCoupon(CouponBean coupon) {
+        this.appliedCoupon = coupon;
+        notifyDataSetChanged();
     }
 
 
